The payment grid always shows all eight payment types. Not every user or area has all of them; a building without central heating, for example, still shows the heating tile. The screen that hosts the grid has no way to say which types apply, short of forking the adapter. The screen should be able to choose which of the existing types appear, and be able to restore the full grid later. The chosen tiles keep their usual order. A tap on any tile still reports that tile's label as it does today. Creating the adapter without choosing anything keeps today's grid of eight.

Today the adapter binds straight from two parallel arrays. `onBindViewHolder` uses the adapter position as the index into both `images` and `names`. `getItemCount` returns `names.length`, so every entry in the arrays becomes a tile. Nothing sits between "what the adapter knows about" and "what it shows". The hosting activity creates the adapter with the no-argument constructor and sets a click listener. It cannot hide a type that makes no sense for the current user.

The need is a level of indirection. The adapter keeps a list of which array indexes are visible. Positions in the RecyclerView map through that list to array indexes. I keep the two arrays as the single catalogue of known types. Then icon and label pairing still rests on one index. The only new state is a `List<Integer>` of visible indexes.

I considered two other approaches. One is to let callers pass their own arrays. That breaks the pairing guarantee the field comment describes, and it exposes resources the adapter owns. The other is to filter by position numbers. That pushes knowledge of array order into the activity. The click contract already treats the label as the type's identity: the listener receives `name`, and the comment there says renaming changes what the listener receives. So selecting by label matches how the rest of the program already refers to a type. I add `setVisibleTypes(String... types)`, which keeps every entry of `names` whose label appears in the arguments. I also add `showAllTypes()` to go back to the full grid. Both call `notifyDataSetChanged()`, because the whole set can change at once.

A no-argument constructor fills the visible list with every index. This keeps `new PaymentItemsAdapter()` producing the same eight tiles in the same order. The constructor sits after the array fields, and field initialisers run before the constructor body, so `names.length` is already available. Filling through a small private helper avoids calling a public, overridable method from the constructor. It also avoids notifying before any observer is attached.

Some edge cases need care. Visible tiles keep the array order, not the argument order, because I walk `names` and test membership. Duplicate arguments cannot produce duplicate tiles for the same reason. Labels that match nothing are ignored silently. Calling with no arguments yields an empty grid, which is a literal reading of "show exactly these". A null array is treated as "show all" rather than throwing, since that is the friendlier reading. `bindData` still receives the adapter position for its `position` parameter. Its click handler still passes `name`, which now comes from the mapped index, so the listener gets the label of the tile actually tapped.

The comment in `getItemCount` says the count comes from `names` alone. That becomes false, because the count is now the size of the visible list. I rewrite it. The constraint it warns about still holds: every visible index comes from `names`, so `images` must be at least as long.

Here is an example. Today, position 1 binds `images[1]` and "水费", and the count is 8. After `setVisibleTypes("水费", "暖气费")` the visible list is [1, 7], and the count is 2. Position 0 binds the water icon with "水费". Position 1 binds `images[7]` with "暖气费". Tapping position 1 hands "暖气费" to the listener. If the call is `setVisibleTypes("暖气费", "水费", "水费")`, the list is still [1, 7]. After `showAllTypes()` the count is 8 again and position 1 is once more "水费".

A test should pin down several things: the default count of 8 with identity mapping, ordering and de-duplication under filtering, unknown labels being ignored, the empty result for no arguments, and the label a click delivers from a filtered position. The new code needs imports for `ArrayList`, `Arrays` and `List` from the standard library.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,15 @@
             , R.mipmap.icon_payment_television_item , R.mipmap.icon_payment_telphone_item, R.mipmap.icon_payment_net_item
         , R.mipmap.icon_payment_property_item, R.mipmap.icon_payment_heating_item};
     String[] names = {"电费", "水费", "燃气费", "电视费", "固话", "宽带", "物业费", "暖气费"};
+    /**
+     * Indexes into images and names that are currently shown, in array order. Adapter positions
+     * map through this list, so position i shows the item at visibleIndexes.get(i).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    public PaymentItemsAdapter() {
+        fillAllIndexes();
+    }
 
     @NonNull
     @Override
@@ -40,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentItemViewHolder paymentItemViewHolder, int position) {
-        paymentItemViewHolder.bindData(images[position], names[position], position);
+        int index = visibleIndexes.get(position);
+        paymentItemViewHolder.bindData(images[index], names[index], position);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone, so images must hold at least as many entries, or
-        // binding the last positions throws an array index exception.
-        return names.length;
+        // The visible indexes all come from names, so images must hold at least as many entries,
+        // or binding those items throws an array index exception.
+        return visibleIndexes.size();
     }
 
     public class PaymentItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +97,37 @@
         this.onPaymentItemClick = onPaymentItemClick;
     }
 
+    /**
+     * Shows only the items whose label is among types, keeping their usual order. Unknown labels
+     * are ignored; passing null shows every item again.
+     */
+    public void setVisibleTypes(String... types) {
+        if (types == null) {
+            showAllTypes();
+            return;
+        }
+        List<String> wanted = Arrays.asList(types);
+        visibleIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.contains(names[i])) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        fillAllIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void fillAllIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            visibleIndexes.add(i);
+        }
+    }
+
     public interface OnPaymentItemClick {
         void onPaymentItemClick(String type);
     }
